The name dialog always cuts its input at 64 characters, whatever is being edited. A screen whose names have a shorter or longer limit cannot say so and has to check the text after confirm. Let each dialog choose its own limit. Dialogs that choose nothing keep 64, and a limit below one means 64 too.

The limit must also hold together at the edges. A preset name longer than the limit should open cut to size with the cursor at its end, not fail. After over-long input is cut, the confirm button should reflect the text that was kept.

The cap lives in `afterTextChanged` as a literal: when the editable is longer than 64, the watcher takes the first 64 characters, writes them back and moves the cursor to the end. Nothing in the chained setters reaches that number. The dialog serves group settings, the profile screen and broadcast members, and those names need not share one limit. A screen with a stricter rule can only let the user type too much and complain once confirm is pressed.

I want the limit to be a stored value like the other options, so I add a `maxLength` field that starts at `DEFAULT_MAX_LENGTH`, which is 64, and a chained `setMaxLength`. The watcher reads the field each time the text changes, so the setter works before the dialog is created, and a later call applies from the next change. Existing callers set nothing and keep the cap they have today.

The obvious alternative is an `InputFilter.LengthFilter`, since the class already imports `InputFilter`. I prefer to stay with the watcher. It already does the cutting, and a filter beside it would give two places that enforce length. Filters also act only on text that arrives after they are installed, so a preset name would depend on the order of calls. One comparison against one field is easier to follow.

A configurable limit makes an existing weakness easier to hit. On start the stored values are copied onto the views, and then the cursor is placed with `contentEdit.setSelection(contentText.length())`. That uses the length of the stored string, not of what the input holds. Take a preset of 70 characters: the watcher leaves 64 in the input, the call asks for position 70, and the platform throws an `IndexOutOfBoundsException`. With a limit of 20, a preset of 30 characters would fail the same way. Using `contentEdit.length()` gives 64 and 20 in those cases. For "Alice1" under the default limit it still gives six.

The second edge is in the watcher itself. Writing the cut text back re-enters the watcher, and the nested call decides the hint and the confirm button for the kept text. The outer call then carries on to the blank check, where it probably still judges the uncut text it was handed. Take 64 spaces followed by "Orbit", 69 characters in all. The nested call sees only spaces and disables confirm, then the outer call sees "Orbit" and enables it again, so the user can confirm a blank name. A short limit makes this more likely, because fewer leading spaces are enough.

Returning right after the cursor is moved fixes that, since the nested call has already done everything for the text that remains. In the ordinary case, such as 70 letters pasted under the default limit, the input still ends at 64 letters with the cursor at the end and confirm enabled. The only visible difference is when the kept part is blank: confirm now stays disabled.

A limit of zero would make the input unusable, and a negative one would make `substring` throw. I treat anything below one as a request for the default, which also gives callers a way back to 64. Throwing from a chained setter seems too harsh for a display option. The limit counts Java chars, as the cap does now, so a cut can still land inside an emoji. That is worth documenting in the setter, but I leave the way of cutting alone. The class comment and the watcher comment both describe a fixed 64, so they have to change too.

A test should pin the default first: 70 characters become 64 when nothing is set. With a limit of 20, typed text and a 30-character preset should both end at 20 characters with the cursor at 20, and the preset case should start without an exception. A further case should check that spaces up to the limit followed by letters leave confirm disabled, and that a limit of 0 behaves as 64.

@@ -2,9 +2,10 @@
  * A dialog for editing a name, with a title, a text input, a tip line and confirm and cancel
  * buttons. The chained setters only store values in fields. onCreate inflates the layout and wires
  * the views, and onStart copies the stored values onto those views each time the dialog starts,
- * then focuses the input. A text watcher caps the input at 64 characters and disables the confirm
- * button while the trimmed text is empty. Confirm only forwards to its listener, while cancel
- * forwards and then dismisses. A second set of short method names forwards to the same setters.
+ * then focuses the input. A text watcher caps the input at maxLength characters, 64 unless set
+ * otherwise, and disables the confirm button while the trimmed text is empty. Confirm only forwards
+ * to its listener, while cancel forwards and then dismisses. A second set of short method names
+ * forwards to the same setters.
  */
 package ui.dialog;
 
@@ -77,6 +78,14 @@
      */
     public String cancelTextOverride = "";
 
+    /** The input limit of a dialog that does not choose its own. */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+    /**
+     * The most characters the input keeps. The watcher reads it on every change, so a new value
+     * applies from the next change of the text.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     public OrgNameDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
     }
@@ -132,6 +141,15 @@
 
     public OrgNameDialog setContentText(String text) {
         this.contentText = text;
+        return this;
+    }
+
+    /**
+     * Sets how many characters (Java chars) the input keeps; longer text, preset or typed, is cut
+     * to that length. A value below 1 restores DEFAULT_MAX_LENGTH.
+     */
+    public OrgNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
         return this;
     }
 
@@ -205,13 +223,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text over 64 characters is cut to its first 64; for example, pasting 70
-                // characters keeps the first 64. setText re-enters this watcher with the cut text,
-                // which then takes the enable branch below, and the cursor moves to the end.
-                if (editable.length() > 64){
-                    String substring = editable.toString().substring(0, 64);
+                // Text over maxLength is cut to its first maxLength characters; for example, with
+                // the default of 64, pasting 70 characters keeps the first 64. setText re-enters
+                // this watcher with the cut text, and that call settles the hint and the confirm
+                // button for it, so this one stops after moving the cursor to the end.
+                if (editable.length() > maxLength){
+                    String substring = editable.toString().substring(0, maxLength);
                     getContentEdit(OrgNameDialog.this).setText(substring);
                     getContentEdit(OrgNameDialog.this).setSelection(substring.length());
+                    return;
                 }
                 // Whitespace-only text counts as empty: the hint is cleared, the confirm button is
                 // disabled and greyed, and a toast appears on each such change.
@@ -274,8 +294,10 @@
             tipView.setVisibility(View.GONE);
         }
         // Puts the cursor after the preset text; for example, after six characters for "Alice1".
+        // The length comes from the input, because the watcher may have cut a preset that is
+        // longer than maxLength.
         if (!TextUtils.isEmpty(contentText)) {
-            contentEdit.setSelection(contentText.length());
+            contentEdit.setSelection(contentEdit.length());
         }
         contentEdit.setGravity(gravity);
         if (!TextUtils.isEmpty(sureText)) {
